The shopping overlay's product events (recommend product changed, explain product changed, open product) reach this view through its `ShopEventListener` callbacks. They most likely come from page script, so they can arrive on a thread other than the main thread. Today the callbacks act right away on whatever thread calls them. They show and hide the explain and recommend cards, start the bottom panel's hide animation and rewrite the shared product beans. Off the main thread this can crash the room or race with drawing. Every product event should take effect on the thread that owns the view hierarchy, and an event raised on that thread should keep running at once, as now.

The view already handles this problem in one place. `setCoupon` posts its update through `handler`, and its comment says that is where a network callback must go before touching the view. `onBottomViewClosed` also posts the panel removal through the same handler. The three product callbacks do neither. `onRecommendProductChanged`, `onExplainProductChanged` and `onOpenProduct` do all their work on whatever thread invokes them.

They are fed by `YXLiveObject`, which the view unregisters from on detach. Given its name and package, that object is probably a bridge exposed to a web page. On Android, such bridge methods run on a private background thread, not the main thread. If it forwards directly, every product event lands here off the main thread.

The work these callbacks do is not harmless off the main thread. `onExplainProductChanged` calls `hideBottomView`, which starts `hideWithAnimation` on the panel. It calls `hideExplain`, or `setCloseView`, `setData` and `showExplain` on the explain card. `onRecommendProductChanged` calls `setOwnerProduct` and `showProductCard` on the recommend card. Any of these that changes visibility or layout normally reaches the view root's thread check and throws "Only the original thread that created a view hierarchy can touch its views". Others quietly corrupt state.

There is also the data itself. `product` and `explainProduct` are rewritten field by field: title, price, first image, tburl, coupon flags. Meanwhile the cards read the same objects on the main thread while binding and drawing. A card can draw a new title next to an old image.

Take an explain event on the bridge thread for a viewer who is not the anchor, with title "Mug", price "9.9", url "mug.jpg", tburl "item" and goods_is_coupon 1. Today `explainProduct` is filled on the bridge thread, then `explainView.showExplain()` runs there too and most likely throws. The event is lost and the room may crash. After the fix, the same event is handed to the handler's looper. There the product is filled and the card is shown on the main thread, exactly as a main-thread call does today.

The second case is an event that is already raised on the main thread, say a recommend event with url "cup.jpg". Today it updates the card synchronously. After the fix it still does, in the same call, with nothing deferred. Callers on the main thread see no change.

That second case settles the approach. The obvious copy of `setCoupon` posts unconditionally. But then a main-thread caller that expects the card updated when the call returns would see it a frame later. Its relative order with other posted work, such as the panel removal from `onBottomViewClosed`, could also shift. So I add one small private helper. It compares `Looper.myLooper()` with `handler.getLooper()`, runs the step inline when they match, and posts it otherwise. This needs an import of `android.os.Looper`. I leave `setCoupon` as it is. Its unconditional post is documented, and changing its timing is not part of this task.

I also consider `Activity.runOnUiThread` or `View.post`. `runOnUiThread` would mean casting `context` to `Activity` in one more place; today only `openTaobaoPage` depends on that cast. `View.post` queues work differently while the view is not attached. It also would not be cleared by the `removeCallbacksAndMessages(null)` in `onDetachedFromWindow`. The field handler is created on the constructing thread, which for a view is the main thread. That is what every other deferred step here already uses, so detach cancels pending product events along with everything else.

Each callback body moves into a `Runnable` passed to the helper. That means `data` becomes a final parameter, which is compatible with the listener interface. The order inside each body stays as it is. The recommend event is still logged through `PlayLogger.logEvent10000312` before the url check. The explain event still logs, closes the bottom panel for the anchor, then either hides the card or fills `explainProduct` and shows it. The open event still reports the action and then calls `openTaobaoPage`. That method calls `AlibcTrade.show` with the `Activity`, and that also belongs on the main thread. Inside the runnables, `product`, `explainProduct`, `liveBean` and the child views still refer to this view's fields. `EBParentView.this` is already spelled out where the explain card receives its parent.

One behaviour change is deliberate, and I mention it in the comments. An off-thread event that is still queued when the view detaches is dropped. The handler field comment already says detach drops everything queued on it, and I extend its list to include product events. This matches intent: detach also unregisters from `YXLiveObject`, so a detached view is meant to stop reacting to product events.

The class header said product events "arrive through the ShopEventListener callbacks and refill the explain and recommend cards". I reword it to say they may arrive off the main thread and are moved onto the handler's thread first. The javadocs of the three callbacks each get a sentence on where they run. Their existing statements stay true: logging before the url check, the first image overwritten in place, the anchor's panel closed first, and the optInt defaults.

Some edge cases need checking. The looper comparison is safe even on a thread that has no looper: `myLooper()` is then null and never equals the handler's looper, so the step is posted. Events already in the queue keep their arrival order, because a single looper processes them in sequence. A recommend event followed quickly by an explain event from the bridge thread is therefore still applied recommend first. The unguarded dereference of `liveBean` is untouched. It still relies on `bindLive` having run, and that is outside this task.

A test should pin down both paths. With a Robolectric-style main looper, calling `onExplainProductChanged` with a complete payload on the main thread should leave the explain card shown and `explainProduct` filled before the call returns. Calling it from a background thread should not throw. Before the looper is idled nothing has changed; after idling, the card and bean match the payload. A third case should detach the view between the background call and the idle, then check that the card was never touched. A similar pair for `onRecommendProductChanged` should check that `showProductCard` runs only on the main thread.

@@ -3,8 +3,9 @@
  * views and, depending on the live status, shows either the top strip or the recommend card,
  * explain card and coupon button, then returns a LiveShopPresenter built around this view. The
  * other methods that touch the child views depend on bindLive having run, since only it inflates
- * them. Product events then arrive through the ShopEventListener callbacks and refill the explain
- * and recommend cards from JSON. The bottom panel is created lazily and torn down when it reports
+ * them. Product events then arrive through the ShopEventListener callbacks, possibly off the main
+ * thread, are moved onto the handler's thread and refill the explain and recommend cards from JSON.
+ * The bottom panel is created lazily and torn down when it reports
  * closing, and one Handler carries every delayed step until detach clears it.
  */
 package tv.garvoza.play.view.shop;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,8 +88,8 @@
 
     /**
      * Created with the constructing thread's looper and shared by the delayed page openings, the
-     * bottom-panel auto-show, coupon updates and bottom-panel removal; onDetachedFromWindow drops
-     * everything still queued on it.
+     * bottom-panel auto-show, coupon updates, bottom-panel removal and product events that arrive
+     * on another thread; onDetachedFromWindow drops everything still queued on it.
      */
     private Handler handler = new Handler();
     private ShopRightView shopTopView;
@@ -382,6 +384,19 @@
         });
     }
 
+    /**
+     * Runs the step at once when called on the handler's thread and posts it there otherwise, so
+     * product events raised on another thread still touch the child views and the product beans
+     * only on the thread that owns them. A posted step is dropped if the view detaches first.
+     */
+    private void runOnViewThread(Runnable step) {
+        if(Looper.myLooper() == handler.getLooper()) {
+            step.run();
+        } else {
+            handler.post(step);
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -423,30 +438,35 @@
 
     /**
      * The JSON "url" is the image address; it overwrites the product's first image in place. An
-     * empty url leaves everything unchanged.
+     * empty url leaves everything unchanged. The update runs on the handler's thread.
      */
     @Override
-    public void onRecommendProductChanged(JSONObject data) {
-        // The event is logged before the url check, so it is recorded even when nothing changes.
-        PlayLogger.logEvent10000312(String.valueOf(liveBean.getMemberid()));
-
-        final String url = data.optString("url");
-        if(!TextUtils.isEmpty(url)) {
-            product = withImageSlot(product);
-            product.setTitle(data.optString("title"));
-            product.setPrice(data.optString("price"));
-            product.getImgs().get(0).setImg(data.optString("url"));
-            product.setTburl(data.optString("tburl"));
-            // optInt yields 0 when goods_is_coupon is absent, which hides the card's coupon icon.
-            product.setGoodsHaveCoupon(data.optInt("goods_is_coupon"));
-            // The card gets the owner flag and the new product, then appears at once instead of
-            // waiting for its rotation.
-            if (recommendLiveView != null) {
-                recommendLiveView.setOwnerProduct(liveBean.getMemberid() == MemberBean.getInstance()
-                        .getMemberid(), product);
-                recommendLiveView.showProductCard();
-            }
-        }
+    public void onRecommendProductChanged(final JSONObject data) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                // The event is logged before the url check, so it is recorded even when nothing changes.
+                PlayLogger.logEvent10000312(String.valueOf(liveBean.getMemberid()));
+
+                final String url = data.optString("url");
+                if(!TextUtils.isEmpty(url)) {
+                    product = withImageSlot(product);
+                    product.setTitle(data.optString("title"));
+                    product.setPrice(data.optString("price"));
+                    product.getImgs().get(0).setImg(data.optString("url"));
+                    product.setTburl(data.optString("tburl"));
+                    // optInt yields 0 when goods_is_coupon is absent, which hides the card's coupon icon.
+                    product.setGoodsHaveCoupon(data.optInt("goods_is_coupon"));
+                    // The card gets the owner flag and the new product, then appears at once instead of
+                    // waiting for its rotation.
+                    if (recommendLiveView != null) {
+                        recommendLiveView.setOwnerProduct(liveBean.getMemberid() == MemberBean.getInstance()
+                                .getMemberid(), product);
+                        recommendLiveView.showProductCard();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -467,45 +487,56 @@
 
     /**
      * The action is reported before opening, and openTaobaoPage still skips the anchor of a live
-     * with status 10 or below; a missing "url" arrives as an empty string.
+     * with status 10 or below; a missing "url" arrives as an empty string. Both run on the
+     * handler's thread.
      */
     @Override
-    public void onOpenProduct(JSONObject data) {
-        ActionReporter.report(context, "audience_list_shopping", "audience_list_shopping");
-        openTaobaoPage(data.optString("url"));
+    public void onOpenProduct(final JSONObject data) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                ActionReporter.report(context, "audience_list_shopping", "audience_list_shopping");
+                openTaobaoPage(data.optString("url"));
+            }
+        });
     }
 
     /**
      * For the anchor the bottom panel is closed first. An empty or missing title, url or tburl
      * hides the explain card; otherwise explainProduct is filled, and a missing
-     * goods_coupon_amount becomes "0" through optInt.
+     * goods_coupon_amount becomes "0" through optInt. All of it runs on the handler's thread.
      */
     @Override
-    public void onExplainProductChanged(JSONObject data) {
-        PlayLogger.logEvent10000311(String.valueOf(liveBean.getMemberid()));
-
-        if(liveBean.getMemberid() == MemberBean.getInstance().getMemberid()) {
-            // 当前框体已展示，则关闭
-            hideBottomView();
-        }
-
-        if(TextUtils.isEmpty(data.optString("title")) || TextUtils.isEmpty(data.optString("url"))
-                || TextUtils.isEmpty(data.optString("tburl"))) {
-            hideExplain(); }
-        else {
-            explainProduct = withImageSlot(explainProduct);
-            explainProduct.setTitle(data.optString("title"));
-            explainProduct.setPrice(data.optString("price"));
-            explainProduct.getImgs().get(0).setImg(data.optString("url"));
-            explainProduct.setTburl(data.optString("tburl"));
-            explainProduct.setGoodsHaveCoupon(data.optInt("goods_is_coupon"));
-            explainProduct.setGoosCouponAmount(String.valueOf(data.optInt("goods_coupon_amount")));
-            if(explainView != null) {
-                explainView.setCloseView(closeView);
-                explainView.setData(liveBean.getMemberid() == MemberBean.getInstance().getMemberid(), explainProduct, EBParentView.this);
-                explainView.showExplain();
-            }
-        }
+    public void onExplainProductChanged(final JSONObject data) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                PlayLogger.logEvent10000311(String.valueOf(liveBean.getMemberid()));
+
+                if(liveBean.getMemberid() == MemberBean.getInstance().getMemberid()) {
+                    // 当前框体已展示，则关闭
+                    hideBottomView();
+                }
+
+                if(TextUtils.isEmpty(data.optString("title")) || TextUtils.isEmpty(data.optString("url"))
+                        || TextUtils.isEmpty(data.optString("tburl"))) {
+                    hideExplain(); }
+                else {
+                    explainProduct = withImageSlot(explainProduct);
+                    explainProduct.setTitle(data.optString("title"));
+                    explainProduct.setPrice(data.optString("price"));
+                    explainProduct.getImgs().get(0).setImg(data.optString("url"));
+                    explainProduct.setTburl(data.optString("tburl"));
+                    explainProduct.setGoodsHaveCoupon(data.optInt("goods_is_coupon"));
+                    explainProduct.setGoosCouponAmount(String.valueOf(data.optInt("goods_coupon_amount")));
+                    if(explainView != null) {
+                        explainView.setCloseView(closeView);
+                        explainView.setData(liveBean.getMemberid() == MemberBean.getInstance().getMemberid(), explainProduct, EBParentView.this);
+                        explainView.showExplain();
+                    }
+                }
+            }
+        });
     }
 
     /**
